The home-screen index quotes stop refreshing for good after a single failed request. Because each poll is merged into one stream, one network hiccup ends the whole polling, and the index strip stays frozen until the screen rebuilds the use case. Callers should be able to choose instead that a failed refresh is dropped and the next scheduled tick tries again. The current behaviour, where the first error ends the stream and reaches the subscriber, must stay the default. That way existing screens behave exactly as they do now unless they call setSkipFailedRefreshes(true).

Right now provideRequest builds an interval that ticks at 0 and then every getStocksAutoRefresh() milliseconds. Each tick is flatMapped into getHydraMultipleStockSymbolQuotes.execute(provideParams()).toFlowable(). The comment there already says it plainly: flatMap merges each request's list into the stream, and an error from one request ends the polling. That is how flatMap behaves. An inner error is passed downstream as the terminal error, the interval is cancelled, and the subscriber gets onError. For a ticker that is meant to run for as long as the home screen is visible, a single timeout is enough to stop it.

The fix belongs in this class because this class owns the polling loop. The presenter only hands in a subscriber, and once onError arrives it cannot revive the interval without resubscribing. I want the choice to live next to the flatMap. The other options are worse. Retrying the whole chain would restart the interval with a zero delay and fire an extra request at once. A blanket onErrorResumeNext on the outer stream would still end the polling, just quietly.

I am making this an opt-in option, not a behaviour change. The presenter calls execute with only a ResourceSubscriber today. If it sets nothing, it must keep getting exactly what it gets now, including onError on the first failure. So I add a boolean field, skipFailedRefreshes, which is false by default, and a public setter named setSkipFailedRefreshes. The constructor stays as it is, since the generated factory calls it with five arguments.

Inside apply I build the request Flowable as before. When the flag is false I return it unchanged, so the stream is identical to the current one. When it is true I attach onErrorResumeNext(Flowable.<List<StockSymbolQuote>>empty()) to that inner request only. A failed tick then completes with no items, flatMap sees a normal completion, and the interval keeps going. The explicit type witness keeps the anonymous-class style of the file compiling without relying on newer inference. Flowable.empty() is a Publisher and not a Function, so the call is not ambiguous.

The flag is read inside apply, once per tick, just like provideParams(). That means calling the setter also affects a stream that is already running, so I make the field volatile. The ticks arrive on the computation scheduler that Flowable.interval uses by default, while the setter is probably called from the ui thread. I document this on the setter so nobody assumes it is only read at subscription time.

On edge cases, only errors from the request itself are swallowed. If provideParams() or execute throws synchronously inside apply, flatMap still turns that into a stream error, and I leave that alone. A skipped tick emits nothing, so the subscriber keeps showing the last list it received, and the mapper and the observeOn(ui) step are not involved for that tick. A subscriber with the flag on never hears about individual failures. That is the trade the caller opts into, and the javadoc says so.

Take a period of 15000 where the request at 15 s fails. With the present lines the subscriber gets the list from 0 s, then onError at 15 s, and no request is made at 30 s. With the new lines and the default flag, the result is exactly the same. With the flag set to true, nothing is delivered at 15 s. The request at 30 s still fires, reading the symbols again from quoteInfoProvider, and its list goes through mapIndices to the subscriber. If every request fails with the flag on, the stream simply stays open and silent until the subscriber is disposed.

Besides the flatMap, the class header comment and the inline comment in provideRequest need updating, because both describe error handling that is no longer unconditional. A test should pin down three cases with a test scheduler. With the default, one failing request ends the stream with that error. With the flag on, a failing tick is skipped and the following tick's list is still delivered. Toggling the flag mid-stream takes effect from the next tick.

@@ -4,7 +4,9 @@
  * configured period; each tick fetches stock symbol quotes for the array that provideParams reads
  * from quoteInfoProvider, and mapIndices converts the merged results. The period is read when the
  * stream is built, while the symbols are read again for each fetch. Since the params overload of
- * execute throws, the use case has to be started without params.
+ * execute throws, the use case has to be started without params. By default a failed fetch ends the
+ * polling with that error; after setSkipFailedRefreshes(true) a failed fetch is dropped instead and
+ * the next tick tries again.
  */
 package ca.zenvazo.news.interactor.home;
 
@@ -38,6 +40,11 @@
      */
     private final QuoteInfoProvider quoteInfoProvider;
     private final IBrandConfiguration configuration;
+    /**
+     * When true, a failed refresh is dropped and polling continues with the next tick; when false
+     * (the default), the first failed refresh ends the stream with that error. Read on every tick.
+     */
+    private volatile boolean skipFailedRefreshes;
 
     @Inject
     GetHomeScreenIndexQuotes(SchedulerProvider schedulerProvider,
@@ -56,11 +63,17 @@
     protected Flowable<List<StockSymbolQuoteViewModel>> provideRequest() {
         // With delay 0 the first request fires on subscription; with a period of 15000 the
         // requests follow at 15 s, 30 s and so on. flatMap merges each request's list into the
-        // stream, and an error from one request ends the polling.
+        // stream. Unless skipFailedRefreshes is set, an error from one request ends the polling;
+        // when it is set, the failed request completes empty and the next tick fetches again.
         return Flowable.interval(0, configuration.getStocksAutoRefresh(), TimeUnit.MILLISECONDS)
                        .flatMap(new Function<Long, Flowable<List<StockSymbolQuote>>>() {
                            @Override public Flowable<List<StockSymbolQuote>> apply(Long aLong) {
-                               return getHydraMultipleStockSymbolQuotes.execute(provideParams()).toFlowable();
+                               Flowable<List<StockSymbolQuote>> request =
+                                       getHydraMultipleStockSymbolQuotes.execute(provideParams()).toFlowable();
+                               if (!skipFailedRefreshes) {
+                                   return request;
+                               }
+                               return request.onErrorResumeNext(Flowable.<List<StockSymbolQuote>>empty());
                            }
                        })
                        .subscribeOn(schedulerProvider.io())
@@ -83,6 +96,16 @@
     }
 
     /**
+     * Chooses whether a failed refresh ends the polling (false, the default) or is skipped so the
+     * next tick tries again (true). A skipped refresh delivers nothing, so the subscriber keeps its
+     * last list and is not told about the failure. The flag is read on every tick, so it also
+     * affects a stream that is already running.
+     */
+    public void setSkipFailedRefreshes(boolean skipFailedRefreshes) {
+        this.skipFailedRefreshes = skipFailedRefreshes;
+    }
+
+    /**
      * Called once per tick from the flatMap above rather than once per subscription, so it
      * reflects the current symbol list.
      */
